The mesh's collision queries go wrong at the edges of what Load can produce. A mesh with a single surface never reports that surface from the box query over surfaces, even when the box encloses it. A mesh file with no surfaces makes Load throw instead of loading an empty mesh. The per-surface triangle query also returns degenerate triangles that were excluded from collision at load time and never got a plane. Both queries should report exactly the collidable geometry in these cases, so physics code can rely on them for any mesh.

There are two query paths over loaded geometry. `getCollision(BoundBox)` walks a tree over surfaces and fills `collision_surfaces`. `getCollision(BoundBox, int)` walks a tree over one surface's triangles and refills that surface's `collision_triangles`. Both trees are built by overloads of `create_tree`. Each path has an edge case where the result does not match the collision data that Load prepared.

In the surface query, `getCollision(BoundBox)` begins with `if (getSurfaces().size() < 2) return;`. Its doc comment says the previous result then stays. But Load always calls `create_tree()` at the end, and that method clears `collision_surfaces` and sets `num_collision_surfaces` to the surface count. So for a one-surface mesh the "previous result" is an empty list that nothing ever fills. `getNumCollisionSurfaces` returns 0 for every box. Take a mesh with one surface and a query box that contains its bounds completely: today the answer is zero hits. The early return is also unnecessary. With one surface, `create_tree(int[], int, int)` makes the root a leaf holding surface 0, with the surface's box as the node box. `collision_tree(0, bb)` then does the right thing. With the guard gone, the same query yields `getNumCollisionSurfaces() == 1` and `getCollisionSurface(0) == 0`, and a box that misses the surface still yields 0.

The empty mesh is the other half of that path. When the header says zero surfaces, `create_tree()` allocates an empty index array, pushes a root `Node` and recurses with `num_surfaces` 0. The leaf branch (`num_surfaces < 2`) then reads `surfaces[0]`, which throws ArrayIndexOutOfBoundsException. Load only catches IOException, so the exception escapes Load. The assertion at the top of `create_tree()` also fires under enabled assertions, because `num_collision_surfaces` starts at 0 and equals a surface count of 0. My fix is for `create_tree()` to return right after clearing its lists when there are no surfaces, leaving `nodes` empty, and for `getCollision(BoundBox)` to skip the walk when `nodes` is empty. The list has already been cleared by then, so the result is simply no hits.

For the assertion, I would rather keep its meaning ("only build when the count changed") than drop it. I will start `num_collision_surfaces` at -1, meaning no tree has been built yet. No surface count can equal -1, so the first build from Load always passes the assertion, including for zero surfaces. `getCollisionSurface` compares the field against the current count, and Load always builds a tree, so after Load the field holds a real count and that method behaves as before. I will update the field's comment to say what -1 means.

I considered a different fix for the one-surface case: keep the early return and copy the single surface index into `collision_surfaces` when its box passes `bb.inside`. That duplicates what the leaf walk already does, and it keeps two code paths to maintain. Going through the tree for every count is simpler, and it reports the same thing the tree reports for larger meshes.

The triangle query has a different flaw. `create_surface` leaves a triangle out of `collision_triangles` if two of its corner indices repeat or if its cross product is shorter than 1e-12. Such a triangle never gets `plane` assigned. After Load, `getNumCollisionTriangles` therefore counts only usable triangles. But `create_tree(Surface)` builds the tree by copying `s.triangles` in full, up to `s.num_triangles`. So the first per-surface query puts every degenerate triangle back into the tree, and from then on into `collision_triangles` whenever its node's box passes. Code that reads `plane` from each returned triangle would meet one that `create_surface` never gave a plane. Take a surface with ten triangles where one has `v0 == v1`. After Load the list has 9 entries. A first query with an enclosing box returns 10 today, and with the fix it returns 9.

That method's assertion is also wrong. It requires `s.collision_triangles == null`, but `create_surface` always assigns a fresh Vector there. So with assertions enabled, the first per-surface query on any loaded mesh fails. The doc comment on `getCollision(BoundBox, int)` even spells out this impossible precondition. What the assertion should guard is that the tree is not already built, which means `s.nodes` and `s.nodes_triangles` are still null. `create_surface` sets both to null, and `getCollision(BoundBox, int)` only calls in when `s.nodes == null`.

The fix for the triangle tree is to build it from the list `create_surface` left behind rather than from `s.triangles`. The tree is built only on the first query, and at that point `collision_triangles` is still the load-time list, because only a query replaces its contents. I copy that list into the working vector first, and only then give the surface fresh `collision_triangles` and `nodes_triangles` vectors sized to that count. The copy has to come first, because giving the surface a fresh `collision_triangles` vector drops the reference to the load-time list. The recursive builder takes the triangle count as a parameter, so passing the collidable count is enough. The recursive code itself stays as it is. It only reads `cv0`–`cv2` and the collision vertices, which non-degenerate triangles have.

I could instead filter `s.triangles` again inside `create_tree(Surface)` with the same duplicate-index and length tests. That would repeat the degeneracy rules in a second place, and the copies could drift apart. I could also test `plane` for null, but I do not know what `Triangle` initialises that field to, so that test probably cannot be trusted. Reusing `create_surface`'s own output keeps one definition of "collidable".

There is one edge case. A surface whose triangles are all degenerate now yields an empty working list. The recursive builder treats a count of 0 as a leaf (0 ≤ `NUM_NODE_TRIANGLES`) with begin and end both 0 and an initialised but unexpanded box. Whatever `bb.inside` says about that box, the walk adds nothing, so the query returns 0 triangles. Before, it would have returned the degenerate triangles. Rendering is unaffected: drawing uses `s.triangles`, the index buffers and `GetTriCnt`, none of which change, so degenerate triangles are still drawn as before.

Callers will notice three differences. One-surface meshes now report their surface from the mesh-level query. Empty meshes now load and return 1 from Load instead of throwing. Per-surface queries no longer return degenerate triangles. Meshes with two or more surfaces and no degenerate triangles behave exactly as before. The existing test that loads `box.3dm` and iterates surfaces still gets 1 from Load.

A test should pin down four things. A single-surface mesh queried with an enclosing box gives one hit with index 0, and a disjoint box gives none. A zero-surface file loads and its mesh-level query reports nothing. A surface with a repeated-index triangle gives the same count from `getNumCollisionTriangles` after Load and after a first enclosing-box query. Queries on that surface do not trip the assertion when run with assertions enabled.

@@ -509,10 +509,11 @@
 	Vector<Integer> nodes_surfaces = new Vector<Integer>();
 
 	/**
-	 * Surface count when the surface tree was last built. A different current count makes
+	 * Surface count when the surface tree was last built, or -1 before the first build, so even a
+	 * mesh without surfaces gets its (empty) tree built once. A different current count makes
 	 * getCollision rebuild the tree and makes getCollisionSurface return its argument unchanged.
 	 */
-	int num_collision_surfaces; //number of surfaces for collision tree
+	int num_collision_surfaces = -1; //number of surfaces for collision tree
 
 
 	/**
@@ -521,7 +522,8 @@
 	 * the order v0, v2, v1, the reverse of the render order, and gets a unit plane normal from
 	 * (cv1-cv0) x (cv2-cv0) and an offset d = -n·p0, so n·p + d is 0 on the plane. Triangles with
 	 * a repeated corner index, or whose cross product length is under 1e-12, stay drawable but are
-	 * left out of collision_triangles.
+	 * left out of collision_triangles, and so also out of the triangle tree that the first
+	 * per-surface query builds from that list.
 	 */
 	void create_surface(Surface s) {
 		s.cvertex = new Vector<vec3>();
@@ -591,16 +593,15 @@
 	}
 
 	/**
-	 * With fewer than two surfaces this returns without touching collision_surfaces, so the
-	 * previous result stays. Otherwise it rebuilds the surface tree if the surface count changed,
-	 * then collects the indices of surfaces in every node whose box passes bb.inside.
+	 * Rebuilds the surface tree if the surface count changed, then collects the indices of
+	 * surfaces in every node whose box passes bb.inside. A single surface is the root leaf, so it
+	 * is reported when its box passes; a mesh without surfaces has no tree and reports nothing.
 	 */
 	public void getCollision(BoundBox bb) {
-		if (getSurfaces().size() < 2) return;
-
 		if (num_collision_surfaces != getSurfaces().size()) create_tree();
 
 		collision_surfaces.clear();
+		if (nodes.isEmpty()) return;
 		collision_tree(0, bb);
 	}
 
@@ -627,6 +628,10 @@
 		nodes_surfaces.clear();
 		nodes.clear();
 				
+			// Without surfaces there is nothing to split or store, so no root node is created and
+			// the mesh-level query finds an empty tree.
+			if (getSurfaces().isEmpty()) return;
+
 			int[] s = new int[getSurfaces().size()];
 			for (int i = 0; i < getSurfaces().size(); i++) s[i] = i;
 			nodes.add(new Node());
@@ -781,9 +786,11 @@
 	}
 
 	/**
-	 * Builds the surface's triangle tree on first use, then replaces collision_triangles with the
-	 * triangles of every node whose box passes bb.inside. The assertion in create_tree(Surface)
-	 * expects collision_triangles and nodes_triangles to be null on entry.
+	 * Builds the surface's triangle tree on first use from the triangles create_surface kept for
+	 * collision, then replaces collision_triangles with the triangles of every node whose box
+	 * passes bb.inside. Degenerate triangles are never part of the tree, so they never appear in
+	 * the result. The assertion in create_tree(Surface) expects nodes and nodes_triangles to be
+	 * null on entry.
 	 */
 	public void getCollision(BoundBox bb, int surface) {
 		Surface s = m_SurfacesVector.get(surface);
@@ -819,12 +826,17 @@
 
 	//--------------------------------------------------------------------------------------------------------------------
 	private void create_tree(Surface s) {
-		assert(s.collision_triangles == null && s.nodes_triangles == null);
-		s.collision_triangles = new Vector<Triangle>(s.num_triangles);
-		s.nodes_triangles = new Vector<Triangle>(s.num_triangles);
-
-		Vector<Triangle> t = new Vector<Triangle>(s.num_triangles);
-		for (int i = 0; i < s.num_triangles; i++) t.add(i, s.triangles.get(i));
+		assert(s.nodes == null && s.nodes_triangles == null);
+
+		// The tree is built from the triangles create_surface kept for collision, which are still
+		// in collision_triangles because only a query replaces them. Triangles with a repeated
+		// corner or a vanishing area never got a plane and stay out of every query result.
+		int num_triangles = s.collision_triangles.size();
+		Vector<Triangle> t = new Vector<Triangle>(num_triangles);
+		for (int i = 0; i < num_triangles; i++) t.add(i, s.collision_triangles.get(i));
+
+		s.collision_triangles = new Vector<Triangle>(num_triangles);
+		s.nodes_triangles = new Vector<Triangle>(num_triangles);
 
 		Vector<Node> nodes = new Vector<Node>();//node bounding boxes
 		nodes.add(new Node());
@@ -832,7 +844,7 @@
 		//create tree
 		
 		int begin = 0;
-		create_tree(s,nodes,t,s.num_triangles,0,begin);
+		create_tree(s,nodes,t,num_triangles,0,begin);
 
 
 		//copy nodes
